The rule for what counts as a new sales item is written out twice: once where a save decides whether the server should create the record, and again where the XML replaces a blank Id with -1. The row lookup is also repeated with its cast. If only one copy of the rule ever changes, the save flag and the Id that is sent would disagree. The rule should live in one place, with no change in behaviour.

Today saveCurrentSalesItem reads column 0 of the row with `((String[])salesItems_.get(index))[0]` three times. Two reads test it against "-1" and "", and one writes the server's new Id back after a successful save. createXML fetches the same row with the same cast. Inside its column loop it then applies its own version of the rule: when the tag is "Id" and the text is "", the text becomes `Integer.toString(-1)`. The comment in saveCurrentSalesItem already ties the two together ("as createXML sends it as -1"), yet nothing in the code enforces it. The literal "-1" in one method and `Integer.toString(-1)` in the other are the same value written two ways.

I want one private static predicate that says whether an Id value marks a new item, true for "-1" or "", and one constant holding the "-1" that goes to the server. A small accessor will return a row as a String[] and hide the cast. saveCurrentSalesItem fetches its row once into a local, computes newSalesItem from the predicate and writes res[1] into that same array. The array is the caller's own row, so the Id still reaches salesItems_ exactly as before. createXML uses the accessor and the predicate, and substitutes the constant. I could instead make createXML test only for "", but using the shared predicate keeps both decisions reading the same rule. An Id of "-1" is replaced by "-1", which changes nothing.

The field salesItems_ keeps its name and visibility, because other code iterates it directly. getDocToSave and saveCurrentSalesItem keep their signatures, and the XML text does not change. Lookup timing stays the same. The row is still read before the try block, so an index outside the list still throws out of saveCurrentSalesItem rather than being swallowed as false. In createXML the predicate gets the same String that the loop dereferenced with equals at that point before, so no new null case appears. Those are probably the same column, and I leave that pairing as it is.

For a row whose Id is "", newSalesItem is true both now and after the change, parameters[4] is "true", and the XML carries <Id>-1</Id>. With an Id of "-1" the result is the same: "true" and <Id>-1</Id>. For an Id of "42", newSalesItem is false, the element is <Id>42</Id>, and column 0 is left alone after an "ok" reply. With a new item and the reply {"ok", "1234"}, column 0 of that row in the caller's list becomes "1234" in both versions.

A test should call getDocToSave for rows whose Id is "", "-1" and a number, and check that the Id elements come out as -1, -1 and the number. It should also check that saveCurrentSalesItem passes "true" or "false" as the fifth parameter to match, and that it writes the returned Id back only for new rows.

@@ -70,6 +70,20 @@
 		return "SalesItem";
 	}
 	
+	// Id value sent to the server for a sales item that has no record yet
+	private static final String NEW_ID = "-1";
+	
+	private String[] getSalesItemRow(int index) {
+		return (String[])salesItems_.get(index);
+	}
+	
+	/**
+	 * A sales item is new while its Id is -1 or still blank; createXML sends a blank Id as -1.
+	 */
+	private static boolean isNewSalesItemId(String id) {
+		return id.equals(NEW_ID) || id.equals("");
+	}
+	
 	/**
 	 * Returns true only for a two-entry "ok" reply that does not contain "No record found."; a
 	 * CommunicationWithServerException returns false without printing.
@@ -77,10 +91,10 @@
 	public boolean saveCurrentSalesItem(int index) {
 		
 		String[] parameters = new String[5];
+    	String[] salesItemRow = getSalesItemRow(index);
     	// Decided before saving, because a successful save of a new item replaces column 0 with
-    	// the id the server returns. A blank id is new as well, as createXML sends it as -1.
-    	boolean newSalesItem = ((String[])salesItems_.get(index))[0].equals("-1")
-    			|| ((String[])salesItems_.get(index))[0].equals("");
+    	// the id the server returns.
+    	boolean newSalesItem = isNewSalesItemId(salesItemRow[0]);
 	
 	    
 	    	parameters[0] = getDocToSave(index);
@@ -98,7 +112,7 @@
 
 	            if ((res.length == 2) && (res[0].equals("ok")) && (res[1].indexOf("No record found.") == -1)) {
 	            	if (newSalesItem)
-	            		((String[])salesItems_.get(index))[0] = res[1];
+	            		salesItemRow[0] = res[1];
 	            	return true;
 	            }
 
@@ -121,7 +135,7 @@
 	        	"xmlns:xsi = \"http://www.w3.org/2001/XMLSchema-instance\">");
 	        salesItemXML.append("<SalesItem xmlns = \"\">");
 
-	        String[] salesItemRow = (String[])salesItems_.get(row);
+	        String[] salesItemRow = getSalesItemRow(row);
 	        String[] attributeList = (String[])attributeList_.get(row);
 
 	        // Columns are visited by index from 0 to columnMap_.size() - 1, so the map needs
@@ -132,9 +146,9 @@
 
 		        String tagname = (String)columnMap_.get(new Integer(ndy));
 
-		        // a blank Id means a new record, which is sent as -1
-		        if (tagname.equals("Id") && text.equals(""))
-		        	text = Integer.toString(-1);
+		        // a blank Id means a new record, which is sent as -1 (an Id of -1 stays -1)
+		        if (tagname.equals("Id") && isNewSalesItemId(text))
+		        	text = NEW_ID;
 		        
 		        // A field is written when it has text or an attribute, or is listed in
 		        // canBeEmptyFields; an empty OrdMark without an attribute gives
